When this adapter is built with a kind that does not fit its receiver or its argument, the call fails with a bare cast error that never mentions the kind. An unexpected kind silently falls into the refund branch, so that error is misleading. Make the failure say which kind was in use, whether the receiver or the argument was wrong, and the expected and actual types. Exception types must stay the same.

Today invoke picks a branch from kind and then uses plain casts on the stored receiver and on p1. If either does not match, the runtime's own cast error comes out. It typically gives the two classes, but it knows nothing about kind, and kind is the value that selected the branch and is most probably what is wrong. The else branch makes this worse: every value outside 0 to 6 is treated as refund, so a bad kind surfaces as a complaint about RefundViewModel, a class the caller may never have meant to involve.

Take kind 9 with a SeatViewModel as receiver. The present lines reach the else branch and throw a ClassCastException saying that SeatViewModel cannot be cast to RefundViewModel, with no trace of the 9. With the new lines the same call still throws ClassCastException, but the message starts with "kind 9 expects receiver of type", then gives the full name of RefundViewModel and the actual class. The second example is kind 3 with a LawViewModel and a null argument. Under current Kotlin the cast throws NullPointerException; that type stays, and the message now says that kind 3 expects an argument of type LawScreenAction and got null.

I want the check in one small private reified helper that every branch uses for both casts. Wrapping the whole when in a try and rethrowing with more context looks shorter, but it would also catch a ClassCastException raised inside a view model's handler and blame the adapter's kind for it. Checking the value before the handler runs keeps those failures untouched. Rejecting unknown kinds outright is another option, but the else branch accepts any other value with a matching refund receiver, and such calls must go on working. Naming the kind in the message gives the diagnosis without taking that away.

The receiver is still checked before the argument, so when both are wrong the receiver is the one reported, as happens now. Matching calls reach the same handler with the same statically typed values, and the result is still dropped in favour of Unit. The message gives class names only and never the argument's own text, since an event may carry user data that does not belong in a crash report. The header comment mentions only ClassCastException, so I also bring it in line with the null case and the richer message.

A test should pin down a mismatched receiver, a mismatched argument and a null argument, checking the exception type and that the message contains the kind, the role and the expected class name. An out-of-range kind with the wrong receiver deserves its own case, because that is where the number helps most. One more should have a handler throw its own ClassCastException and confirm that it arrives unchanged.

@@ -3,7 +3,8 @@
  * picks which view-model type the stored receiver is cast to and which of its methods gets the
  * argument. The metadata passed to FunctionReferenceImpl always names sendEffect, and its owner
  * class depends only on whether kind is 7. The receiver and arguments must match the kind's types,
- * or the casts in invoke throw ClassCastException.
+ * or invoke throws ClassCastException (NullPointerException for null) with a message that names the
+ * kind and both types.
  */
 package app.constraint
 
@@ -68,15 +69,26 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> (receiver as SeatViewModel).handleEvent(p1 as SeatEvent)
-            1 -> (receiver as TicketsViewModel).onEvent(p1 as TicketsEvent)
-            2 -> (receiver as FAQViewModel).handleEvent(p1 as FaqEvent)
-            3 -> (receiver as LawViewModel).handleEvent(p1 as LawScreenAction)
-            4 -> (receiver as NotificationsViewModel).handleEvent(p1 as NotificationsEvent)
-            5 -> (receiver as PassengerHistoryViewModel).sendEffect(p1 as PassengerHistoryEvent)
-            6 -> (receiver as ProfileViewModel).handleIntent(p1 as ProfileIntent)
-            else -> (receiver as RefundViewModel).sendEffect(p1 as RefundEffect)
+            0 -> castTo<SeatViewModel>("receiver", receiver).handleEvent(castTo<SeatEvent>("argument", p1))
+            1 -> castTo<TicketsViewModel>("receiver", receiver).onEvent(castTo<TicketsEvent>("argument", p1))
+            2 -> castTo<FAQViewModel>("receiver", receiver).handleEvent(castTo<FaqEvent>("argument", p1))
+            3 -> castTo<LawViewModel>("receiver", receiver).handleEvent(castTo<LawScreenAction>("argument", p1))
+            4 -> castTo<NotificationsViewModel>("receiver", receiver).handleEvent(castTo<NotificationsEvent>("argument", p1))
+            5 -> castTo<PassengerHistoryViewModel>("receiver", receiver).sendEffect(castTo<PassengerHistoryEvent>("argument", p1))
+            6 -> castTo<ProfileViewModel>("receiver", receiver).handleIntent(castTo<ProfileIntent>("argument", p1))
+            else -> castTo<RefundViewModel>("receiver", receiver).sendEffect(castTo<RefundEffect>("argument", p1))
         }
         return Unit
     }
+
+    /**
+     * Casts like `as`, with the same exception types, but the message also names the kind and says
+     * whether the receiver or the argument was wrong. Only class names are reported, not values.
+     */
+    private inline fun <reified T : Any> castTo(role: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "kind $kind expects $role of type ${T::class.java.name}, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
